The parse service always puts its own XML declaration in front of the inner XML the client sends. A client that sends a complete document, with its own `<?xml ...?>` line or a leading byte order mark, ends up with a second declaration or stray character after the first one. That is not well-formed XML, so the request fails with an error. Clients should be able to send either a bare fragment or a full document. A declaration or byte order mark the client supplies should be tolerated. Parsing should then behave exactly as it does today for bare fragments.

Today `parse` takes `requestBean.getInnerXML()` and puts a fixed header in front of it: `<?xml version = "1.0" encoding="ISO-8859-15"?>` plus a line break. It then hands the result to `RoiXMLParser.setXmlString`. The comment beside that concatenation states the contract: the inner XML is expected without its own declaration, because XML allows a declaration only at the very start of a document. The service does nothing to enforce or ease that contract. It simply assumes clients follow it.

Many clients build their payload with a standard serializer, and a serializer writes a declaration by default. Some also begin the text with a byte order mark. Suppose the inner XML is `<?xml version="1.0" encoding="UTF-8"?>` followed by a line break and `<root/>`. The string given to the parser then holds the service's declaration, a line break, and then a second `<?xml` declaration. XML reserves that target, so a conforming parser should reject it. The exception propagates out of the inner try, the finally block aborts the transaction, and the client gets `NGFS_ERROR` or `UNKNOWN_ERROR`, depending on what the parser throws. A leading U+FEFF gives a similar failure, because after the prefix it becomes a character before the root element.

What I want is for the service to accept both shapes of input. A client declaration, plus any whitespace in front of it, should be removed before the standard one is prefixed. A leading byte order mark should be dropped as well. Input that has neither should reach the parser exactly as it does now.

One alternative the code suggests is to keep the client's declaration and prefix nothing when one is present. I decide against that. By the time the service sees the inner XML it is already a decoded Java string, so any encoding the client names describes bytes that no longer exist. `RoiXMLParser` is probably built around the ISO-8859-15 declaration the service always supplies. Letting a client-chosen encoding reach it could change how the parser treats non-ASCII characters, and that parser contract is not something this service should change. Replacing the client's declaration with the service's own keeps the parser's input identical in form to what it receives today. The cost is that `standalone` or a version other than 1.0 from the client is ignored. For a document that has already been decoded into a string, that is acceptable.

The fixed header moves into a constant so the parse path reads as "standard declaration plus cleaned inner XML". The cleanup sits in a small private static helper at the end of the class. Keeping it static and side-effect free makes it easy to unit-test without a session controller or a transaction. The comment at the concatenation site and the file header both describe the old behaviour, prefixing only. Both need rewording so they state that a client declaration and byte order mark are removed first.

The helper first drops a single leading U+FEFF if one is there. It then skips XML whitespace (space, tab, carriage return, line feed) and checks for `<?xml` at that position. The match alone is not enough. `<?xml-stylesheet href="a.xsl"?>` also starts with those five characters, and it is an ordinary processing instruction that may legally follow a declaration. Removing it would change the document. So the helper requires the character right after `<?xml` to be whitespace, and the index check guards against input that ends right after the name. Only then does it look for the closing `?>` and return the text after it.

If no `?>` follows, the declaration is unterminated. The helper then returns the text unchanged and lets the parser report the malformed input, as it would today. The helper should not invent a second kind of error.

When no declaration is found, the helper returns the text minus the byte order mark, leading whitespace included. Whitespace after the prefixed declaration is legal, so there is no reason to touch it. That keeps bare fragments byte-for-byte identical to the current path. Whitespace in front of a found declaration is removed along with it. That whitespace is exactly what would make the client's own document ill-formed, and it has no meaning once the declaration is gone.

A null inner XML needs care so that nothing changes for it. Today the concatenation turns null into the literal text "null" after the header. The helper returns null unchanged, so the concatenation still produces the same string and the parser fails the same way. Everything after `setXmlString` is untouched: the creation of objects under the root folder, the conversion of each `AttributeValue` with `toString(sessionController)`, the transaction handling, and both catch blocks.

Here is the example above under the new lines. The `<?xml` is followed by a space, the `?>` is found, and the remainder is a line break followed by `<root/>`. The parser receives `<?xml version = "1.0" encoding="ISO-8859-15"?>`, a line break, another line break, and `<root/>`. That document is well-formed and parses like the bare fragment. An input of `<root/>` alone goes through the helper unchanged, and the parser gets exactly the string it gets today. An input beginning with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` fails the whitespace check after `<?xml`. It is left in place after the standard declaration, where it is valid.

Callers reach this class through the web-service transaction handler, which constructs the service with the session bean and calls `parse` with the request bean. Neither the signature nor the response shape changes, so that call keeps compiling and behaving the same for every input that works today. The only visible difference is that some inputs which fail today now succeed.

A test of the helper should cover these cases. A bare fragment comes back identical. A fragment with leading whitespace and no declaration keeps its whitespace. A full document with a declaration loses it, along with any whitespace before it. A leading byte order mark is dropped in both cases. `<?xml-stylesheet` at the start is preserved. An unterminated `<?xml version="1.0"` comes back unchanged. Null stays null. An end-to-end test of `parse` should show that a document with its own declaration produces the same return values as the same content sent without one.

@@ -1,6 +1,7 @@
 /*
  * Parses XML sent by the client and creates store objects from it below the root folder, inside
- * one transaction. The request's inner XML gets a declaration prefixed, is parsed into a
+ * one transaction. The request's inner XML is freed of a leading byte order mark and of any
+ * declaration the client sent, gets the service's own declaration prefixed, is parsed into a
  * ParserObject, and is handed to CreateRoiObjectsFromParseObject. The resulting attribute values
  * are returned as strings. The transaction is ended on success and aborted in the finally block
  * whenever the end step was not reached.
@@ -23,6 +24,18 @@
 
 public class ParseXMLService extends BaseItemService
 {
+  // Declaration placed in front of every document handed to the parser. The inner XML arrives as
+  // already decoded text, so the parser always gets this one, whatever the client wrote.
+  private static final String XML_DECLARATION = "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n";
+
+  // Start of an XML declaration; it must be followed by whitespace, otherwise it is an ordinary
+  // processing instruction such as <?xml-stylesheet ...?>.
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  private static final String PI_END = "?>";
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public ParseXMLService(WebServiceSessionBean wsSessionBean)
   {
     super(wsSessionBean);
@@ -49,9 +62,9 @@
       
         String xml = requestBean.getInnerXML();
         
-        // The inner XML is expected without its own declaration, because XML allows a declaration
-        // only at the very start of a document.
-        xml = "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n"+xml;
+        // A declaration or byte order mark sent by the client is dropped, because XML allows a
+        // declaration only at the very start of a document and the service always supplies its own.
+        xml = XML_DECLARATION+removeXmlDeclaration(xml);
         
         roiXMLParser.setXmlString(xml);
         
@@ -118,4 +131,51 @@
 
     return(responseBean);
   }
+
+  /**
+   * Removes a leading byte order mark and a leading XML declaration from the given inner XML.
+   * Whitespace in front of a declaration is removed with it. Text without a declaration is
+   * returned unchanged apart from the byte order mark; an unterminated declaration is left in
+   * place so that the parser reports it.
+   */
+  private static String removeXmlDeclaration(String xml)
+  {
+    if(xml == null)
+    {
+      return(xml);
+    }
+
+    int start = 0;
+    if(xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK)
+    {
+      start = 1;
+    }
+    String text = xml.substring(start);
+
+    int pos = 0;
+    int len = text.length();
+    while(pos < len && isXmlWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+
+    int nameEnd = pos+XML_DECLARATION_START.length();
+    if(!text.startsWith(XML_DECLARATION_START, pos) || nameEnd >= len || !isXmlWhitespace(text.charAt(nameEnd)))
+    {
+      return(text);
+    }
+
+    int end = text.indexOf(PI_END, nameEnd);
+    if(end < 0)
+    {
+      return(text);
+    }
+
+    return(text.substring(end+PI_END.length()));
+  }
+
+  private static boolean isXmlWhitespace(char c)
+  {
+    return(c == ' ' || c == '\t' || c == '\r' || c == '\n');
+  }
 }
